While a row is being dragged, the floating snapshot always renders fully opaque. It completely hides whatever it passes over, so the user cannot see which rows lie beneath or where the item will land. The snapshot also has a solid background, which defaults to black.

Callers should be able to make the floating snapshot translucent by choosing an opacity between fully transparent and fully opaque. The default must stay fully opaque so existing screens look the same. Out-of-range values should be rejected straight away rather than producing odd rendering later.

Today `createFloatingView` finds the on-screen child for the dragged position and clears its pressed state. It copies the child's drawing cache into a `Bitmap` and places that bitmap in a single reused `ImageView`. That view gets the configured `backgroundColor`, zero padding and layout params matching the child's width and height. The view is then drawn over the list at full opacity. The only appearance option is `setBackgroundColor`, and it defaults to `Color.BLACK` in the constructor. So the floating view is an opaque rectangle the exact size of a row. While the user drags it, the row underneath is fully covered. That makes it hard to judge the drop target, especially with tall rows.

I want a simple opacity option, following the pattern `setBackgroundColor` already sets. That means one private field with a default assigned in the constructor, plus a public setter. I will also add a matching getter so a caller can read the value back. The value is applied to the `ImageView` each time a floating view is built. I use `View.setAlpha(float)` on `snapshotView`. It scales both the bitmap and the background, so a black background becomes a dimmed tint rather than a solid block. That is the effect I want.

One alternative is to bake the alpha into the bitmap, for example by drawing the snapshot through a paint with an alpha. That means extra bitmap work on every drag start, and it would still leave the background at full strength. Another is to apply the alpha in `onMove`. That method is called repeatedly during the drag and is meant for movement effects, so setting a constant there would be wasted work. Setting it once in `createFloatingView`, next to the other view properties, is the natural place.

Because `snapshotView` is reused across drags, the alpha has to be set on every call, not only when the view is first created. Otherwise a change made between drags would not apply to the next one. I place the call alongside `setBackgroundColor` and `setPadding`, which are already reapplied every time. For that reason `destroyFloatingView` needs no reset. It keeps detaching the drawable and recycling the bitmap exactly as now.

Validation matters because `View.setAlpha` accepts any float without complaint. The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. It also rejects NaN explicitly. A plain range check would let NaN through, since every comparison with NaN is false. Both bounds are inclusive. A value of 0 is allowed even though it makes the floating view invisible, because a caller might deliberately want no visible snapshot, with the movement shown only through `onMove`.

The default is `1f`, set in the constructor beside `backgroundColor`. Calling `setAlpha(1f)` on a fresh `ImageView` gives the same result as not calling it. So any caller that never touches the new option gets a floating view that looks exactly as it does today. All existing behaviour of `createFloatingView` stays as it is. It still returns null for off-screen rows, still clears the pressed state and still sizes the view to the child.

Two examples. Today, a drag on a visible row yields an `ImageView` with the snapshot over a black background, drawn at full strength. After the change, with no setter call, the same drag yields the same view with alpha 1, visually identical. After `setFloatingAlpha(0.6f)`, the view is drawn at 60% opacity, and the rows beneath show through the snapshot and its dimmed black background. A call of `setFloatingAlpha(1.5f)` or `setFloatingAlpha(Float.NaN)` throws, and the stored value stays at whatever it was before.

`View.setAlpha(float)` needs API level 11. The drawing-cache calls used here date from API level 1, and the project's minimum SDK is probably already at or above 11, but that still has to be checked. I also update the class comment so it mentions that the snapshot can be rendered translucently. I document the new setter in the same style as the surrounding code.

A test should check three things about the returned floating view. With no configuration, `getAlpha()` on it is 1. After setting 0.5, a newly created floating view reports 0.5, including when the `ImageView` was created by an earlier drag and is being reused. Out-of-range values and NaN must throw without changing the value returned by the getter. Boundary values 0 and 1 should be accepted.

@@ -12,7 +12,8 @@
  * A simplistic implementation of a view snapshotter that, given a list view
  * and the user-dragged child index, takes a snapshot of that child view
  * and shows it in an ImageView, rendering it as the user drags their
- * finger on the screen.
+ * finger on the screen. The floating snapshot can optionally be rendered
+ * translucently so the rows underneath remain visible while dragging.
  */
 public class ListItemSnapshotter implements ReorderCallbacks {
     /**
@@ -22,14 +23,31 @@
     private ImageView snapshotView;
     private Bitmap snapshot;
     private int backgroundColor;
+    private float floatingAlpha;
 
     public ListItemSnapshotter(ListView listView) {
         this.backgroundColor = Color.BLACK;
+        this.floatingAlpha = 1f;
         this.listView = listView;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the opacity of the floating snapshot, from 0 (fully transparent)
+     * to 1 (fully opaque, the default). The background color is faded along
+     * with the snapshot. Takes effect on the next drag.
+     */
+    public void setFloatingAlpha(float floatingAlpha) {
+        if (Float.isNaN(floatingAlpha) || floatingAlpha < 0f || floatingAlpha > 1f)
+            throw new IllegalArgumentException("floatingAlpha must be between 0 and 1");
+        this.floatingAlpha = floatingAlpha;
+    }
+
+    public float getFloatingAlpha() {
+        return floatingAlpha;
     }
 
     @Override
@@ -50,6 +68,8 @@
             snapshotView = new ImageView(listView.getContext());
         snapshotView.setBackgroundColor(backgroundColor);
         snapshotView.setPadding(0,0,0,0);
+        // Applied on every drag because the ImageView is reused.
+        snapshotView.setAlpha(floatingAlpha);
         snapshotView.setImageBitmap(snapshot);
         // Sized to the row so the floating view covers it exactly.
         snapshotView.setLayoutParams(new ViewGroup.LayoutParams(child.getWidth(), child.getHeight()));
